The contact picker drops many valid mobile numbers. Today a number is kept only if it is exactly 11 characters long once spaces and line breaks are removed. So a number saved with dashes or parentheses, or with the "+86", "0086" or "86" country prefix, is silently discarded, and a contact may vanish from the list. A contact that has the same number on two phone rows also shows it twice. Numbers written in these common ways should be recognised and reduced to the plain 11-digit form, and each number should appear only once per contact.

loadContacts walks every raw contact and runs a second query for its phone rows. It cleans each number by removing spaces, "\r" and "\n", then keeps the result only when it is exactly 11 characters long. Anything else is thrown away without a trace. A contact whose numbers are all thrown away is not added to the result at all.

That rule is narrower than how people actually store numbers in an address book. Phone apps commonly save "138-1234-5678", "(138) 1234 5678" or "+86 138 1234 5678". Under the present cleanup, "138-1234-5678" becomes "138-1234-5678", which is 13 characters, so it is dropped. "+86 138 1234 5678" becomes "+8613812345678", which is 14 characters, and is dropped too. The user sees an incomplete contact list even though the numbers are perfectly usable. The cause is not the length rule. It is that the cleanup only knows three separator characters and has no idea about a country prefix.

There is a second gap. Each cleaned number is appended with getPhone().add(num) with no check for what is already there. A contact with a mobile row and a work row that both hold "138 1234 5678" ends up with "13812345678" twice. Any picker built on this list then offers the same number twice for one person.

The cleanup code is also written out twice, once in the single-row branch and once in the iterating branch. The comment already promises that both paths apply the same cleanup and length rule. Extending the rule in two places would make it easy for them to drift apart. So I want one private helper that turns a raw number into the 11-character form or returns null when the number is unusable. A second small helper calls it and appends the result only when it is non-null and not already in the contact's phone list. Both branches then become a single call, and the comment about sharing one rule stays true by construction.

For the cleanup I keep the existing replace chain and extend it with "-", "(" and ")". I considered stripping every non-digit with a regular expression. That would also accept numbers containing letters, dots or other junk, and it changes the character of the filter more than the task asks. The explicit chain matches the file's style and only widens acceptance to the separators people actually type.

The country prefix needs care. I keep a small array of prefixes, "+86", "0086" and "86", as a constant at the top of the class. The longer ones are tested first so "0086" is not half-matched. A prefix is removed only when the number starts with it and what remains is exactly 11 characters. This matters for the bare "86" form. An ordinary 11-character number that happens to begin with "86" must not be cut down to 9 characters. With the length condition it stays as it is, because 11 minus 2 is not 11. Only a 13-character string starting with "86" is treated as prefixed, and those were rejected before anyway, so nothing that passes today is lost to the prefix logic.

After prefix removal the final test is still length exactly 11, as today. Anything else gives null and is skipped. One behaviour does change: a string that was 11 characters only because it contained dashes, such as "138-1234-56", used to be kept as is. Now the dashes are removed, and the remaining 9 characters are rejected. That is the intended outcome, since the old value was never a real 11-digit number. The helper also returns null for a null raw value. Cursor.getString can return null for an empty NUMBER column, and the current code would throw on the first replace call. Skipping such a row is the natural result of making the helper total, rather than a separate guard.

Deduplication uses contains on the phone collection, which is probably a list given how add is used on it. The first occurrence wins, so the order of the remaining numbers follows the order of the phone rows, as before. Dedup applies only within one contact. Two different contacts sharing a number still each keep it, because they are separate entries and merging people is not wanted.

Here are two examples. Take a contact with one phone row "+86 138-1234-5678". Today the cleaned string is "+86138-1234-5678", 16 characters, so the phone list stays empty and the contact is not returned. With the new rule, the separators go first, giving "+8613812345678". The "+86" prefix leaves exactly 11 characters, so "13812345678" is kept and the contact appears. Now take a contact with two rows, "13812345678" and "138 1234 5678". Today both pass and the list holds "13812345678" twice. With the new rule the second normalises to the same value, is found by contains, and the list holds it once.

Nothing else in the method moves. The _ID and display-name handling, the per-contact phone query, closing the inner cursor, and the rule that contacts without numbers are not returned all stay as they are. The Javadoc on loadContacts currently describes only spaces, CR and LF. I rewrite it to list the extra separators, the prefix handling and the per-contact deduplication. I also replace the "123 4567 8901" example comment in the single-row branch, since the cleanup no longer happens there. The class header only speaks of usable phone numbers, so it remains accurate.

A test should pin down the normaliser through loadContacts, using a fake content resolver that returns chosen raw-contact and phone rows. It should cover a plain 11-digit number and the spaced, dashed and parenthesised forms. It should check "+86", "0086" and "86" prefixes on otherwise valid numbers. It should check that an 11-character number starting with "86" is left alone, and that a 12-character number is rejected. It should check that a null NUMBER value is skipped. It should check that duplicate rows for one contact produce a single entry, and that a contact left with no usable number is still omitted from the result.

@@ -44,6 +44,9 @@
 
 public class ShopUtils {
 
+    // Country prefixes stripped from contact numbers, longest first so "0086" is not cut as "86".
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * True only when a status object exists, its type is 1 and its merchant auth status is 2.
      */
@@ -148,8 +151,9 @@
 
     /**
      * For each raw contact, runs a second query for its phone rows by RAW_CONTACT_ID. Numbers are
-     * stripped of spaces, CR and LF and kept only if exactly 11 characters long. Contacts left
-     * with no number are not returned.
+     * stripped of spaces, CR, LF, dashes and parentheses, and a leading "+86", "0086" or "86" is
+     * removed when exactly 11 characters remain. Only numbers of exactly 11 characters are kept,
+     * each at most once per contact. Contacts left with no number are not returned.
      */
     public static List<ItemContrasts> loadContacts(Context context) {
         List<ItemContrasts> list = new ArrayList<>();
@@ -174,24 +178,17 @@
                 Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
                 int phoneCount = c.getCount();
                 // A single-row result is read through moveToFirst and any other count by
-                // iterating. Both paths apply the same cleanup and length rule.
+                // iterating. Both paths go through addPhoneNumber, so they share one cleanup,
+                // prefix and length rule.
                 if (phoneCount == 1) {
                     if (c.moveToFirst()) {
                         int phoneNumIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // For example, "123 4567 8901" becomes "12345678901", which has 11
-                        // characters and is kept.
-                        String num = c.getString(phoneNumIndex).replace(" ", "").replace("\r", "").replace("\n", "");
-                        if (num.length() == 11) {
-                            itemContrasts.getPhone().add(num);
-                        }
+                        addPhoneNumber(itemContrasts, c.getString(phoneNumIndex));
                     }
                 } else {
                     while (c.moveToNext()) {
                         int phoneNumIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String num = c.getString(phoneNumIndex).replace(" ", "").replace("\r", "").replace("\n", "");
-                        if (num.length() == 11) {
-                            itemContrasts.getPhone().add(num);
-                        }
+                        addPhoneNumber(itemContrasts, c.getString(phoneNumIndex));
                     }
                 }
                 // Each inner cursor is closed before the next contact is read, so they do not pile
@@ -206,6 +203,40 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Adds the normalized number to the contact unless it is unusable or already present, so the
+     * first occurrence keeps its position.
+     */
+    private static void addPhoneNumber(ItemContrasts itemContrasts, String raw) {
+        String num = normalizePhoneNumber(raw);
+        if (num != null && !itemContrasts.getPhone().contains(num)) {
+            itemContrasts.getPhone().add(num);
+        }
+    }
+
+    /**
+     * Reduces a raw contact number to its 11 character form, or returns null when it cannot be
+     * used. For example, "+86 138-1234-5678" becomes "13812345678". An 11 character number that
+     * starts with "86" is left as it is, because removing the prefix would not leave 11 characters.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String num = raw.replace(" ", "").replace("\r", "").replace("\n", "")
+                .replace("-", "").replace("(", "").replace(")", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (num.startsWith(prefix) && num.length() - prefix.length() == 11) {
+                num = num.substring(prefix.length());
+                break;
+            }
+        }
+        if (num.length() != 11) {
+            return null;
+        }
+        return num;
     }
 
     public static int getPayType() {
